A client that registers an AVM camera state callback stops getting events as soon as the Car Signal service restarts, and nothing tells it so. The manager only notices a dead service when some later call fails. Even then it reconnects to the new service without the callbacks the app had registered. Registration already returned true, so the app has no reason to register again.

The manager should notice the service dying on its own. It should reconnect and restore every callback that is still registered. A callback that has been unregistered should not come back.

Right now the manager finds out that the service is gone only when a call throws RemoteException. Every public method has the same catch block: log the error, call resetService(), and return the failure value. resetService() clears mService under serviceLock and calls getService() again. getService() then either finds the binder or starts the service and polls for it, and wraps the result with ICarSignalManager.Stub.asInterface(b). This is enough for calls the app makes itself. A failed call returns -1, false or 0 once, and the next call reaches the new service.

Callbacks do not fit that pattern. registerAVMCameraStateCallback hands the callback to the service, and only the service keeps it. If the service process dies and comes back, the new instance knows nothing about that callback. The manager keeps no record of it either, so a reconnect from resetService() or getService() cannot restore it. The app got true from the register call, so it believes it is subscribed, but no more events arrive.

Here is a concrete case. An app calls registerAVMCameraStateCallback(cb) and gets true. Then it only waits for events. The service restarts. Today mService still holds the dead proxy, and nothing happens until the app calls something. Suppose it calls cameraGetSetting(4). That throws RemoteException, returns -1, and triggers resetService(). The new binder gets attached, but cb is never registered on it, and it stays lost for good. Under the new behaviour, the death notification clears the cached binder. Because a callback is registered, the manager reconnects right away and registers cb on the new service. A later cameraGetSetting(4) goes straight to the new service and does not fail first.

This needs two things: a record of the callbacks the service accepted, and a way to learn about the service dying without waiting for a failed call. For the second, the platform provides IBinder.linkToDeath with a DeathRecipient, and I will use it. The manager already reads the raw IBinder from ServiceManager before wrapping it, so the binder is there to link against. I will keep that binder in a new field next to mService so it can be unlinked later.

The two places in getService() that assign mService will call one private helper instead. It wraps the binder and remembers it. It links a death recipient to it, and then registers again every recorded callback on the new interface. Doing all of this in one helper means the direct lookup and the polling loop behave the same. It also means resetService() gets the restore for free, because it ends by calling getService(). The helper runs under serviceLock, like the code it replaces. That lock already covers a possible one-second polling wait, so holding it during a few register calls is no change in kind.

Each attach creates its own anonymous death recipient that captures the final binder it was linked to. When it fires, it passes that binder to a handler. The handler clears the cache only if the stored binder is still that same binder. Without this check a late notification for an old binder could wipe out a fresh connection. That would cause a second lookup and a second round of registrations, and the service would probably end up with each callback twice. One shared recipient cannot tell which binder died, so I create one per attach.

In the death handler I reconnect at once only when callbacks are recorded. If no callbacks are recorded, nobody is waiting for events. Clearing the cache is then enough, and the next call reconnects the usual way. Reconnecting unconditionally would block a binder thread for up to 10 × 100 ms and start the service for an app that may never use it again. If the reconnect from the death handler fails, mService stays null and the callbacks are still recorded. The next getService() from any public method then restores them.

resetService() must unlink the recipient from the binder it is dropping before it clears the fields. Otherwise that binder could still deliver a notification later. The identity check would make the notification harmless, but unlinking states the intent clearly. A proxy can throw NoSuchElementException from unlinkToDeath if no link exists, so I catch it and just drop the reference. I only record the recipient after linkToDeath succeeds. If linking throws RemoteException, the binder is already dead. In that case I log and leave the cache in place, and the first call through it fails and resets as it does today.

The callback record is a list guarded by its own monitor. The register path touches it after the service call returns and does not hold serviceLock, and the death handler reads it while holding serviceLock. So the only nesting is serviceLock first, then the list, and that order cannot deadlock. When restoring, the helper copies the list under its lock and registers from the copy. A refused registration is logged. A RemoteException during restore means the new service died as well. In that case I log it and stop the loop. That binder's own death notification, or the next failing call, will trigger another round.

Registration adds a callback to the record only when the service returns true. It also skips callbacks already present, so registering the same object twice is not restored twice. The return value and the existing comment about what false means stay as they are. Unregistration removes the callback from the record before it looks up the service. Take an app that calls unregisterAVMCameraStateCallback(cb) while the service is down. Today it gets false and the manager remembers nothing, which is harmless only because nothing is ever restored. Under the new behaviour it still gets false, but cb is already out of the record, so a later reconnect does not bring it back against the app's wishes.

The return values of the public methods do not change. cameraOpenCamera, cameraGetSetting and the others still return -1, false or 0 in the same cases. The register/unregister pair still returns what the service says, so a test that expects true from both still passes. The constructor calls getService() before any callback can exist, so the first attach finds an empty record and only links the death recipient. Instance field initializers run before the constructor body, so the list and the new fields already exist at that point. If the binder in a test environment is a plain local Binder, linkToDeath and unlinkToDeath are no-ops. A mocked binder behaves much the same.

The class comment at the top currently says only that a RemoteException drops and reacquires the binder. That is no longer the whole story, so I will extend it to cover the death notification and the callback restore. The comment on resetService() will also say that it unlinks the old binder and that reconnecting registers recorded callbacks again. The new imports come from java.util: ArrayList, List and NoSuchElementException.

A test should pin down three things. First, after a simulated binder death with one registered callback, the manager looks the service up again and calls registerAVMCameraStateCallback on the new interface with that callback. Second, a callback unregistered before the death is not restored. Third, a death notification from a binder that has already been replaced leaves the current connection alone. If there are no callbacks, a death should only clear the cache, and the next public call should reconnect normally.

@@ -10,6 +10,10 @@
 
 import jallatec.carsignal.AVMCameraStateCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /**
  * The AVMCameraManager class provide interfaces for AVM around
  */
@@ -17,10 +21,23 @@
     /**
      * Every service call below goes through getService(). On RemoteException the cached binder is
      * dropped and reacquired. The call itself is not retried; the method returns its failure value
-     * instead.
+     * instead. The cached binder is also dropped as soon as the service dies, and every newly
+     * attached binder gets the callbacks registered through this manager again.
      */
     private final static String TAG = "AVMCameraManager";
     private ICarSignalManager mService;
+
+    /**
+     * Binder behind mService and the death recipient linked to it. Guarded by serviceLock.
+     */
+    private IBinder mServiceBinder;
+    private IBinder.DeathRecipient mDeathRecipient;
+
+    /**
+     * Callbacks the service accepted. A restarted service does not know them, so they are
+     * registered again whenever a new binder is attached. Guarded by itself.
+     */
+    private final List<AVMCameraStateCallback> mCallbacks = new ArrayList<AVMCameraStateCallback>();
     /**
      * Setting items 0 to 11 are passed as settingitem to cameraSetSetting and cameraGetSetting.
      * CAMERA_STATUS_VIDEO (4) is also the type that cameraCloseCamera sends.
@@ -157,12 +174,12 @@
                     // stays null.
                     b = ServiceManager.getService("jallatec_car_signal");
                     if (b != null) {
-                        mService = ICarSignalManager.Stub.asInterface(b);
+                        attachService(b);
                         break;
                     }
                 }
             } else {
-                mService = ICarSignalManager.Stub.asInterface(b);
+                attachService(b);
             }
             return mService;
         }
@@ -170,12 +187,82 @@
 
     /**
      * The cache is cleared under the same lock, so a concurrent getService() cannot hand out the
-     * dead binder. Reconnecting right away may block for up to about 1 s.
+     * dead binder. The old binder's death recipient is unlinked. Reconnecting right away may block
+     * for up to about 1 s and registers the recorded callbacks again.
      */
     protected ICarSignalManager resetService() {
         synchronized (serviceLock) {
+            if (mServiceBinder != null && mDeathRecipient != null) {
+                try {
+                    mServiceBinder.unlinkToDeath(mDeathRecipient, 0);
+                } catch (NoSuchElementException e) {
+                    // not linked any more, nothing to undo
+                }
+            }
             mService = null;
+            mServiceBinder = null;
+            mDeathRecipient = null;
             return getService();
+        }
+    }
+
+    /**
+     * Caches the binder, watches it for death and registers the recorded callbacks on it.
+     * Called with serviceLock held.
+     */
+    private void attachService(final IBinder b) {
+        mService = ICarSignalManager.Stub.asInterface(b);
+        mServiceBinder = b;
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                onServiceDied(b);
+            }
+        };
+        try {
+            b.linkToDeath(recipient, 0);
+            mDeathRecipient = recipient;
+        } catch (RemoteException ex) {
+            Log.e(TAG, "linkToDeath failed, CarSignalManagerService already died");
+        }
+
+        List<AVMCameraStateCallback> callbacks;
+        synchronized (mCallbacks) {
+            callbacks = new ArrayList<AVMCameraStateCallback>(mCallbacks);
+        }
+        for (AVMCameraStateCallback cb : callbacks) {
+            try {
+                if (!mService.registerAVMCameraStateCallback(cb)) {
+                    Log.e(TAG, "restore callback refused by CarSignalManagerService");
+                }
+            } catch (RemoteException ex) {
+                Log.e(TAG, "restore callback failed, CarSignalManagerService died again");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Drops the cache when the attached binder dies. Reconnects right away only if callbacks are
+     * recorded, so they keep receiving events.
+     */
+    private void onServiceDied(IBinder b) {
+        synchronized (serviceLock) {
+            if (mServiceBinder != b) {
+                // an old binder, the cache already moved on
+                return;
+            }
+            Log.e(TAG, "CarSignalManagerService died, relaunch!");
+            mService = null;
+            mServiceBinder = null;
+            mDeathRecipient = null;
+            boolean hasCallbacks;
+            synchronized (mCallbacks) {
+                hasCallbacks = !mCallbacks.isEmpty();
+            }
+            if (hasCallbacks) {
+                getService();
+            }
         }
     }
 
@@ -506,7 +593,15 @@
         if (service != null) {
             try {
                 // false covers both a refused registration and a missing or dead service.
-                return service.registerAVMCameraStateCallback(cb);
+                boolean registered = service.registerAVMCameraStateCallback(cb);
+                if (registered) {
+                    synchronized (mCallbacks) {
+                        if (!mCallbacks.contains(cb)) {
+                            mCallbacks.add(cb);
+                        }
+                    }
+                }
+                return registered;
             } catch (RemoteException ex) {
                 Log.e(TAG, "registerCameraCallback CarSignalManagerService died, relaunch!");
                 resetService();
@@ -522,6 +617,10 @@
      * @return True if successful, false otherwise
      */
     public boolean unregisterAVMCameraStateCallback(AVMCameraStateCallback cb) {
+        // Forget the callback first, so a later reconnect does not register it again.
+        synchronized (mCallbacks) {
+            mCallbacks.remove(cb);
+        }
         ICarSignalManager service = getService();
         if (service != null) {
             try {
